While a pedestrian door is being opened, the picker shows every door button in its loading look. A user who tapped one of several doors cannot tell which one is opening, and the screen suggests that all of them are. Only the door that was tapped should show progress. The other doors should be visibly unavailable until loading ends. This should still hold after a configuration change such as a rotation. If loading starts without a tap on a door in this picker, all doors should keep showing progress as they do now.

The picker derives one flag, `isLoading`, from `state is BarrierState.Loading`, and passes `isEnabled = !isLoading` to every `PedestrianDoorItem`. The item then maps a false `isEnabled` to `RallyButtonState.LOADING`. Since every row receives the same value, all rows show progress together, although `onConfirm` was called with exactly one door.

The missing information is which door was tapped. `onItemClick = onConfirm` passes the door straight to the caller, and the composable keeps no record of it. `BarrierState.Loading` might carry the door, but nothing in these lines says so, and I do not want to rest the change on a guess about a type that belongs to another package. The tap happens inside this picker, so the picker can record it without any help from the caller.

I record the position of the door and not the door itself or its `labelName`. Two doors could have the same label, in which case both would show progress. Comparing `PedestrianDoor` objects depends on how that class defines equality, which I would have to check, and saving one across a configuration change would need the class to be saveable. An `Int?` avoids both questions, and `itemsIndexed` supplies the position next to the door.

The value goes into `rememberSaveable`, so a rotation in the middle of an opening still leaves the right button marked. I declare it next to `isLoading`, before the door list is unwrapped. If it lived inside the `let` block, a brief state without doors would remove that part of the composition, and the tap would be forgotten with it.

The recorded tap also has to be forgotten at the right time. Suppose the user taps a door, loading ends, and a later loading phase starts for some other reason. A stale position would then mark a door that nobody has just tapped. A `LaunchedEffect` keyed on `isLoading` clears the position whenever the flag is false as the effect starts. The tap itself does not restart the effect, because the flag is still false at that moment and the key has not changed. When the flag turns true, the effect restarts but leaves the position alone.

There is one gap I accept. If a tap never leads to `Loading`, the position stays recorded until a later loading phase ends, and that phase would mark the tapped door. Clearing it on a timer would be guesswork, and the next tap overwrites it anyway.

Loading can also begin with no recorded tap, for example when the picker first appears while the state is already `Loading`. Disabling every door then would leave no sign of progress in the list. In that case I keep the present look, where all doors are loading. The same fallback covers a recorded position that no longer fits the list: `openingDoorIndex` is only non-null while loading and when the position is in `pedestrianDoors.indices`. If the list were reordered during loading, the position could point at a different door. I consider that unlikely during a single opening, and it would affect only the look, since `onConfirm` already has the right door.

`PedestrianDoorItem` now has to express three looks, and `isEnabled` alone can express only two. I add an `isLoading` parameter whose default is `!isEnabled`. A call that passes only the present three arguments, by name or by position, therefore gets what it gets today: true gives `ENABLED` and false gives `LOADING`. The parameter comes last because it is optional. The cost is that the click handler could no longer be written as a trailing lambda, but the call in the list uses named arguments, and I know of no other caller. Passing a `RallyButtonState` directly would be shorter, but it would replace a parameter that callers may already use.

As an example, take three doors labelled North, East and South, with a tap on East. Under the present lines, once the state becomes `Loading`, all three rows receive `isEnabled = false`, and all three map to `LOADING`. Under the new lines the tap stores 1 before `onConfirm` is called with East. During loading `openingDoorIndex` is 1, so East gets `isLoading = true` and maps to `LOADING`. North and South get false and map to `DISABLED`. When loading ends, all three are `ENABLED` again and the stored position becomes null.

Now take the same three doors with the state already `Loading` on first composition and no tap. The stored position is null, so `openingDoorIndex` is null as well, and the condition is true for each row. All three show `LOADING`, exactly as under the present lines.

The order inside the click handler matters slightly. I store the position first and then call `onConfirm`, so a caller that switches to `Loading` synchronously finds the position already in place, and the first loading frame is correct. The callback still receives the tapped door, and it is still called once per tap. I do not try to block a second tap before `Loading` arrives, because that possibility exists today and is a separate question; the later tap simply becomes the marked one.

A Compose test should tap the middle of three doors, move the state to `Loading`, and check that only that row is loading while the others are disabled. It should then leave `Loading`, enter it again without a tap, and expect all rows to be loading, which pins down the clearing. Two doors with the same label should be included, because they protect the choice of position over label. A state restoration test during loading should confirm that the marked door stays the same. Finally, calling `PedestrianDoorItem` with `isEnabled = false` and nothing else should still give the loading look.

@@ -1,7 +1,8 @@
 /*
  * Renders a pedestrian door picker: a title, a scrollable list with one primary button per door,
  * and a cancel text button. Tapping a door passes that door straight to onConfirm. While the
- * barrier state is Loading, the door buttons switch to their loading look and cancel is disabled.
+ * barrier state is Loading, the door that was tapped switches to its loading look, while the other
+ * doors and cancel are disabled. If no tap is known, all doors switch to their loading look.
  * When there are no doors, nothing is drawn.
  */
 package unnamed
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,30 @@
     // read it.
     val isLoading = state is BarrierState.Loading
 
+    // Position of the door that was tapped last. It is declared outside the door list, so it
+    // outlives a moment without doors, and it is saveable, so it survives a configuration change.
+    var tappedDoorIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Once loading is over, the tap is settled. Forgetting it keeps a later loading phase that no
+    // tap started from marking an old door. A tap does not restart this effect, because isLoading
+    // is still false at that moment.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            tappedDoorIndex = null
+        }
+    }
+
     // A null parking area, a null door list or an empty list all skip the whole Column, so no
     // title or cancel button appears either.
     state.parkingAreaState?.pedestrianDoors?.takeIf {
         it.isNotEmpty()
     }?.let { pedestrianDoors ->
+        // The door to mark as being opened. It is null while nothing is loading, when loading
+        // started without a tap, and when the position no longer fits the list.
+        val openingDoorIndex = tappedDoorIndex?.takeIf {
+            isLoading && it in pedestrianDoors.indices
+        }
+
         Column(
                 verticalArrangement =
                         Arrangement.spacedBy(16.dp),
@@ -61,13 +86,19 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
                     horizontalAlignment = Alignment.Start,
             ) {
-                // Every door gets the same onConfirm, and each item closes over its own door, so
-                // the callback receives the door that was tapped.
-                items(pedestrianDoors) { pedestrianDoor ->
+                // Each item closes over its own position, which is stored before onConfirm receives
+                // the door that was tapped. Positions stay distinct even if two labels are equal.
+                itemsIndexed(pedestrianDoors) { index, pedestrianDoor ->
+                    // Without a known door, every button shows progress.
+                    val isOpening = openingDoorIndex == null || openingDoorIndex == index
                     PedestrianDoorItem(
                             pedestrianDoor = pedestrianDoor,
                             isEnabled = !isLoading,
-                            onItemClick = onConfirm,
+                            onItemClick = { door ->
+                                tappedDoorIndex = index
+                                onConfirm(door)
+                            },
+                            isLoading = isLoading && isOpening,
                     )
                 }
             }
@@ -85,20 +116,27 @@
 /**
  * One door of the pedestrian door choice (declared nowhere; written from its call above and the
  * compiled form of the list's items, ButtonListContent): a full-width primary button with the
- * door's label, loading while a door is being opened.
+ * door's label. A button that is not enabled shows progress if [isLoading] is true and is merely
+ * disabled otherwise. By default, every button that is not enabled shows progress.
  */
 @Composable
 fun PedestrianDoorItem(
         pedestrianDoor: PedestrianDoor,
         isEnabled: Boolean,
         onItemClick: (PedestrianDoor) -> Unit,
+        isLoading: Boolean = !isEnabled,
 ) {
-    // An isEnabled of false maps to LOADING, not DISABLED, so door buttons show progress while the
-    // cancel button is merely disabled.
+    // LOADING is kept for the door being opened, so that it stands out from the other doors, which
+    // are only locked until loading ends.
+    val buttonState = when {
+        isEnabled -> RallyButtonState.ENABLED
+        isLoading -> RallyButtonState.LOADING
+        else -> RallyButtonState.DISABLED
+    }
     PrimaryButton(
             text = pedestrianDoor.labelName,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             onClick = { onItemClick(pedestrianDoor) },
-            state = if (isEnabled) RallyButtonState.ENABLED else RallyButtonState.LOADING,
+            state = buttonState,
     )
 }
